The trade list fragment keeps its keyword only in a plain field that callers fill in after construction. When the system recreates the fragment, for example after a rotation or after the process was dropped in the background, that field comes back empty. Every later page request then goes out with no keyword, and the tab silently shows an unfiltered list. The keyword should survive recreation, so a rebuilt fragment keeps loading the same filtered list. Existing callers that construct the fragment and then set the keyword must keep working unchanged. Setting the keyword must still not trigger a reload.

Today the fragment holds its filter in a private `keyword` field. The only way to fill it is `setKeyword`, and `loadData` passes the field straight into `ApiRequests.jyList` together with the page number and page size. The comment in `loadData` says that null goes out as it is when the setter was never called. The activity that hosts these tabs builds each one with the no-argument constructor and then calls `setKeyword(String.valueOf(i))`, so the keyword exists only in memory on that one instance.

That breaks as soon as the platform rebuilds the fragment itself. On a configuration change, or when the process is restored, the fragment manager creates a fresh instance through the no-argument constructor and never calls `setKeyword`. Only what was stored in the fragment's arguments, plus any saved state, comes back. The field therefore starts as null, and the first `loadData` sends `jyList(pageNo, pageSize, null)`. The list fills with unfiltered results under a tab that claims to show one category. The data is wrong, and nothing tells the user.

For a concrete case, take the tab built with `i = 3`. Under the present code the first load sends the keyword "3". After a rotation that recreates the fragment, the next load sends null. With the new code, the first load still sends "3". After recreation, the keyword is read back from the arguments bundle, so the load again sends "3". A fragment whose keyword was never set sends null in both versions, which keeps the documented behaviour in `loadData`.

The platform's own mechanism for this is the arguments bundle. It is saved with the fragment's state and handed back to the recreated instance before any of our code runs. So `setKeyword` should write the value into the arguments as well as into the field. Reading then goes through a small public `getKeyword`. It returns the field, and fills the field from the arguments when the field is still null, which is exactly the state of a recreated instance. `loadData` calls that getter instead of reading the field directly. I also add a static `newInstance(String)` factory that builds the fragment and sets the keyword in one call. It is the usual shape for fragments with arguments, and it is purely additive: the existing construct-then-set pattern stays valid.

One alternative is to override `onSaveInstanceState` and restore the value in `onCreate`. That works only if the base list fragment leaves those hooks open and calls them in an order that comes before `loadData`. That still has to be checked, and the arguments route needs neither. Another alternative is to parse the keyword back in `initData`, which is empty today. But I do not know for certain when the base class calls `initData` relative to `loadData`. A lazy read in the getter does not depend on that ordering at all.

The care point is `setArguments`. The platform refuses to replace the arguments bundle once the fragment is attached to a manager. Changing the contents of an existing bundle is allowed, though, and the fragment state keeps a reference to that bundle, so in-place changes made before state is saved are persisted. So `setKeyword` first looks at `getArguments()`. If a bundle exists, it puts the keyword into it. If none exists and the fragment is not yet added, it creates a new `Bundle`, attaches it and stores the keyword. If none exists and the fragment is already added, it only updates the field and returns, because creating arguments at that point could throw.

`isAdded()` is probably inherited from the platform `Fragment` class through the base list fragment. The file already relies on `getContext()` and `getString()` from that same chain. With the current caller, which sets the keyword before adding, the bundle is always created in time. The only case that cannot persist is the unusual one of a fragment added with no arguments and given its first keyword afterwards. The setter's comment spells that out.

The lazy read in `getKeyword` only looks at the arguments while the field is null. Any value set explicitly, including one set after recreation, therefore wins over the stored one. Setting null on purpose writes null into the bundle too. So the next read finds null in both places and returns null, rather than reviving an older value. An empty string is stored and sent as-is, just as it is sent today.

`setKeyword` still does not reload anything. Its comment already says the new value takes effect on the next `loadData`. I keep that sentence and extend the comment to describe the persistence and the case where it cannot happen. I also adjust the comment in `loadData` so it states that the keyword is read through the getter. The file header currently says the list is filtered only by a keyword. That stays true, and I add one sentence about the keyword surviving recreation so the overview does not mislead.

The bundle key is a private constant, "keyword". It lives only inside the fragment's own arguments. No server protocol or shared preference depends on it, and the request itself still carries exactly the same three values in the same order. `parseResponse`, the adapter and `onItemClick` are untouched, since nothing about rows or request codes changes. The new import is `android.os.Bundle`, from the platform the file already builds on.

A test should pin down four things. First, after `setKeyword("3")` on a fresh instance, `getArguments()` holds "3" under the key. Second, a new instance given a copy of those arguments, and no setter call, returns "3" from `getKeyword`, which covers the recreation path. Third, `setKeyword(null)` after "3" leaves `getKeyword` returning null. Fourth, `newInstance("3")` behaves like construct-then-set. A further check could cover calling the setter on an added fragment without arguments, where no exception should be thrown.

Callers see an added static factory and a public getter. Neither clashes with anything they use today. The existing `new InvestTradeSimpleFrag()` followed by `setKeyword` compiles and now also gains the persistence, which is the point of the task.

@@ -1,10 +1,12 @@
 /*
  * Pages through a trade list filtered only by a keyword, sent with request code 1. ModelParser
  * turns each response into FourInvestAndTrade rows for TradeIntroAdapter. Tapping a row opens its
- * url in a detail web view with the row's id.
+ * url in a detail web view with the row's id. The keyword is kept in the fragment arguments so a
+ * fragment recreated by the system keeps loading the same filtered list.
  */
 package yt.co.app.frag;
 
+import android.os.Bundle;
 import android.view.View;
 
 import lib.ut.activity.WebViewActivity;
@@ -28,7 +30,22 @@
  */
 public class InvestTradeSimpleFrag extends BaseListFragment<FourInvestAndTrade> {
 
+    /**
+     * Key under which the keyword is kept in the fragment arguments, so that a fragment recreated
+     * by the system still filters by the same keyword.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
     private String keyword;
+
+    /**
+     * Creates the fragment with its keyword already stored in the arguments.
+     */
+    public static InvestTradeSimpleFrag newInstance(String keyword) {
+        InvestTradeSimpleFrag frag = new InvestTradeSimpleFrag();
+        frag.setKeyword(keyword);
+        return frag;
+    }
 
     @Override
     public ListAdapterBase getListAdapter() {
@@ -76,17 +93,44 @@
 
     @Override
     public void loadData() {
-        // The keyword is sent as it is, including null when setKeyword was never called.
+        // The keyword is sent as it is, including null when setKeyword was never called. It is
+        // read through getKeyword so that a recreated fragment picks it up from its arguments.
         sendRequest(1, ApiRequests.jyList(getPageNo(), getPageSize(),
-                keyword));
+                getKeyword()));
     }
 
     /**
      * Changing the keyword does not reload; it takes effect on the next loadData, for example
-     * after a refresh.
+     * after a refresh. The keyword is also written to the fragment arguments so that it outlives
+     * a recreation of the fragment. Arguments are only created while the fragment is not yet
+     * added; once it is added, an existing arguments bundle is updated in place, and without one
+     * the keyword is kept in memory only.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_KEYWORD, keyword);
+    }
+
+    /**
+     * Returns the keyword in use, reading it back from the arguments after the fragment was
+     * recreated. Null when no keyword was ever set.
+     */
+    public String getKeyword() {
+        if (keyword == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                keyword = args.getString(KEY_KEYWORD);
+            }
+        }
+        return keyword;
     }
 
     @Override
